Mails that reach support from the app say nothing about what they came from. Feedback sent from the rating dialog holds only the typed text, so the stars the user picked are lost, and the contact mail holds only a fixed prompt. Support has to write back to ask for the app version, Android version and device. Both mails should end with those three facts, in plain text the user can read and remove before sending. Rating feedback should also state the chosen rating, and leave it out when no star was touched. Recipients, subjects and existing wording stay as they are.

The rating dialog ends in feedbackListener, which receives the typed text and the dialog, and on the sending path calls sendMail with the app name and feedbackMsg alone. The stars never get that far. The Yes handlers hand over a string and a dialog, so the number the user has just picked is dropped at the one point where it could still be passed on.

The contact mail has a similar gap. Its message is a fixed prompt built from the app name and nothing else. Someone who writes "it does not work" under that prompt gives support no version, no Android release and no device. For an app that works on sound, where behaviour probably differs between devices, those are the first questions anyone would ask back.

I want one block of text that both mails share, so the two cannot drift apart. A private extension on Context, supportDetails, fits: it needs the package manager for the app version and takes the rest from Build. It accepts an optional rating, because only the dialog has one. When the rating is present it becomes the first line under the heading; otherwise the block starts with the app version.

The other place to put this is sendMail itself, which could append the block to every body. I decide against that. It is a public helper that takes a title and a body, and other screens may well call it with text of their own that should arrive as written. Composing the body in feedbackListener leaves sendMail's signature and behaviour alone, and the contact mail has to build its own message anyway.

For the rating I pass the Float that the bar reports, not a whole number. If the bar allows half steps, 3.5 is a different answer from 3, and the mail should not round it. A whole value therefore prints as 3.0 out of 5, which is slightly stiff but unambiguous, and it does not depend on the phone's language. The handler installed after a lower rating captures the value of that change, so moving from 2 to 4 before tapping Yes reports 4.0.

The handler for a user who never touches the stars needs care. Reading the bar's current value there would be tempting, but that value is only whatever the layout starts with, and reporting it would put a choice in the user's mouth. So that handler passes null and the rating line is omitted. I give the new parameter no default value, so each call has to say which case it is in. The function is private, so the wider signature concerns only this file.

Take a user who picks 3.5 stars and types "Too quiet", with app version 2.4 on Android 14, API 34, on a device whose manufacturer is Acme and whose model is A10. Today the body handed to sendMail is just "Too quiet". With the change it is "Too quiet", two empty lines, the details heading, and then "Rating: 3.5 out of 5", "App version: 2.4", "Android: 14 (API 34)" and "Device: Acme A10". The same user tapping Yes without touching a star gets the same body minus the rating line.

The contact mail on that phone now ends at "Your feedback is valuable for us." Afterwards the same sentence is followed by two empty lines and the block, again without a rating. The prompt keeps its exact wording. Because the block becomes part of message, whichever mail intent goes out carries it, and I do not have to touch the intents at all.

Some values need small decisions. The version name can be null in the package info, and the lookup declares a name-not-found exception, so both cases give "unknown"; a missing version should never stop somebody from writing to support. Some model strings already begin with the maker, so for a model such as "Acme A10" I print the model alone and avoid "Acme Acme A10". That comparison ignores case, since the manufacturer field is often lower case while the model is not.

The check for empty feedback must keep looking at what the user typed, not at the finished body. If the block were joined before that check, the body would never be empty and the request to enter a message would never appear. I therefore join it in the sendMail call itself, after the dialog is dismissed. Text made only of spaces still goes out as it does now, only with the details beneath it.

On privacy I keep the block short and visible. It has a heading of its own, sits below the user's words, and lands in a draft in the user's mail app, where it can be read or deleted before anything is sent. I leave out account data, identifiers and the list of granted permissions. The labels are plain English literals, like the contact prompt they follow; they are meant for the support side, so I see no need for string resources.

A test should pin the composed body in three cases: a rating of 3.5, no rating, and the contact mail. The first must contain the rating line directly under the heading, and the other two must have no line starting with "Rating:". Each should still begin with the typed text or the unchanged prompt. A case with an empty feedback field should confirm that no mail intent starts. For the device line, one model that repeats the manufacturer in a different case and one that does not cover both branches. Calls to sendMail with a title and a body need no new case, since that function is left alone.

@@ -191,6 +191,47 @@
     ) == PackageManager.PERMISSION_GRANTED
 }
 
+/**
+ * Plain-text block for the foot of a support mail: app version, Android version and device, led by
+ * the star rating when the rating dialog supplies one. It lands in the mail draft, so the user can
+ * read or delete it before sending.
+ */
+private fun Context.supportDetails(rating: Float? = null): String {
+    val details = mutableListOf<String>()
+    if (rating != null) {
+        // Printed as the bar reports it, so 3.5 stays 3.5 and 3 reads as 3.0.
+        details.add("Rating: $rating out of 5")
+    }
+    details.add("App version: ${supportAppVersion()}")
+    details.add("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+    details.add("Device: ${supportDeviceName()}")
+    return details.joinToString(separator = "\n", prefix = "--- App and device details ---\n")
+}
+
+/**
+ * Falls back to "unknown" so that a missing version never keeps the user from writing to support.
+ */
+private fun Context.supportAppVersion(): String {
+    return try {
+        packageManager.getPackageInfo(packageName, 0).versionName ?: "unknown"
+    } catch (e: PackageManager.NameNotFoundException) {
+        "unknown"
+    }
+}
+
+/**
+ * Manufacturer and model, or the model alone when it already starts with the manufacturer.
+ */
+private fun supportDeviceName(): String {
+    val manufacturer = Build.MANUFACTURER
+    val model = Build.MODEL
+    return if (model.startsWith(manufacturer, ignoreCase = true)) {
+        model
+    } else {
+        "$manufacturer $model"
+    }
+}
+
 fun Context.shareApp() {
     // Plain-text share of the app name as subject and a fixed message; trimIndent drops the blank
     // first and last lines of that literal.
@@ -224,7 +265,10 @@
     val recipientList = arrayOf("support@mail.example")
     val subject: String = getString(appName)
     val message: String =
-        "Tell us which issues you are facing using ${getString(appName)} App?."+ " Your feedback is valuable for us."
+        // Both mail attempts below use this body; the empty lines leave room to type above the
+        // details.
+        "Tell us which issues you are facing using ${getString(appName)} App?."+ " Your feedback is valuable for us." +
+                "\n\n\n" + supportDetails()
 
     try {
         //the mail intent
@@ -376,7 +420,8 @@
 
         val feedbackMsg: String = binding.editTextRate.text.toString()
         
-        feedbackListener(feedbackMsg, dialog)
+        // No star was touched, so the bar's initial value is not passed off as the user's choice.
+        feedbackListener(feedbackMsg, dialog, null)
     }
     binding.btnNo.onSingleClick {
         
@@ -405,7 +450,8 @@
                 
                 val feedbackMsg: String = binding.editTextRate.text.toString()
                 
-                feedbackListener(feedbackMsg, dialog)
+                // Every rating change installs a new listener, so this is the latest rating.
+                feedbackListener(feedbackMsg, dialog, rating)
             }
         }
         
@@ -414,7 +460,15 @@
     dialog.show()
 }
 
-private fun Activity.feedbackListener(feedbackMsg: String, dialog: BottomSheetDialog) {
+/**
+ * rating is the value the user picked, or null when the stars were never touched; the mail then
+ * carries no rating line.
+ */
+private fun Activity.feedbackListener(
+    feedbackMsg: String,
+    dialog: BottomSheetDialog,
+    rating: Float?
+) {
     
     // Empty text keeps the dialog open with a toast; whitespace-only text is not empty, so it is
     // sent.
@@ -426,7 +480,11 @@
     } else {
         
         dialog.dismiss()
-        sendMail(getString(R.string.app_name), feedbackMsg)
+        // Joined only here, so the empty check above still looks at the typed text alone.
+        sendMail(
+            getString(R.string.app_name),
+            feedbackMsg + "\n\n\n" + supportDetails(rating)
+        )
         
         
     }
